The tests check a broken picture only as a host that cannot be found. The helper that fakes a failing sub-resource always reports ERROR_HOST_LOOKUP, so nothing shows whether the form screen or the config screen stays quiet when a picture is refused, times out, is missing, or has a bad address. A screen that reacted to one of those codes with a dialog, a reload or by closing would still pass. The failing-picture helper should accept any error, and both screens should be shown to keep their page through each kind of sub-resource failure.

Today pictureFails builds a WebResourceRequest through request(url, false), so the request is not for the main frame and has no gesture. It hands that request to the shadow's WebViewClient with a WebResourceError whose code is fixed at ERROR_HOST_LOOKUP and whose description is net::ERR_NAME_NOT_RESOLVED. The two tests that use it, one on the form screen with the favicon and one on the config screen with a logo, then check that no dialog appears and that the screen is not finishing.

That pins down exactly one case. A screen's onReceivedError can very plausibly branch on the error code as well as on isForMainFrame. For example, it might treat a lookup failure as offline and a refused connection or a timeout as something else. If such a branch wrongly treated a timed-out picture like a dead page, these tests would never notice, because they cannot describe any failure except a missing host. The gap sits in the helper, not in the screens, so that is where the change starts.

I want the helper to take the error code and its description as arguments. The current two-argument pictureFails then becomes a shorthand that passes ERROR_HOST_LOOKUP and net::ERR_NAME_NOT_RESOLVED. Both existing callers keep their meaning unchanged. The anonymous WebResourceError keeps its shape and returns the captured values. Its comment currently says the error code is ERROR_HOST_LOOKUP, which will only be true of the shorthand, so I move that sentence to the shorthand's doc and leave the general version saying that the request is a sub-resource without a gesture.

I considered the other obvious route: a second helper that fails a main-frame request. That would test a different thing. What the screen does when the page itself fails is not described anywhere in these tests, and asserting it would mean guessing at behaviour. The sub-resource case already has a stated expectation of no dialog and an open screen. Widening the range of errors it covers builds on that expectation instead of inventing a new one.

To keep the error kinds in one place, I add two parallel static arrays next to the server field. They hold four WebViewClient codes, ERROR_CONNECT, ERROR_TIMEOUT, ERROR_FILE_NOT_FOUND and ERROR_BAD_URL, with the Chromium-style description for each. Parallel arrays are a little plain, but the file has no small value type of its own, and a record or map would be heavier than a table of four entries needs. Host lookup stays out of the table because the shorthand already covers it.

The form screen gets a new test that builds the approvalEntrance page and loops over the table. Each failure goes to its own address, /h5/dist/img/ followed by the index and .png. After each one the test idles the main looper, then asserts three things: no latest dialog, a last loaded URL that is still the approvalEntrance address, and a screen that is not finishing. The dialog assertion carries the description as its message, so a failure names the error kind that broke. The URL check is a sharpening over the existing picture test. A screen that answered a broken picture by loading an error page in place would fail it, although it would pass the dialog and finishing checks.

The config screen gets the same loop against its terms page, with pictures under the same site's /img/ path, and asserts that the loaded URL is still https://company.example/terms/. That URL is the one theConfigPagesBridgeWorksTheSameWay already shows the screen loading unchanged.

I also sharpen the existing favicon test on the form screen that was opened with destroy set. Next to the favicon failure, a second picture, /h5/dist/img/logo.png, now times out before the dialog check runs. That screen carries different extras from the plain form, so it is worth showing that a timeout does not disturb it either. The back-arrow part of that test, which expects window.app.leave() and an open screen, follows unchanged.

Take a concrete input. Today a call with the favicon address yields a WebResourceError with code ERROR_HOST_LOOKUP, which is the only code the helper can produce. With the change, pictureFails(form, DOMAIN_HTML + "/h5/dist/img/1.png", ERROR_TIMEOUT, "net::ERR_TIMED_OUT") hands the client a non-main-frame GET of that address whose error reports ERROR_TIMEOUT and net::ERR_TIMED_OUT, and the test expects the dialog to be null and the URL to stay on approvalEntrance. The old two-argument call still produces exactly what it did before.

One edge needs care. ShadowDialog.getLatestDialog() is global to the run, so once any dialog appears the later iterations would keep seeing it. That is acceptable: the first offending error fails the test immediately, and its message names that error. The lambda-like anonymous class captures code and description, which are effectively final parameters, so no extra fields are needed. assertNull with a message is an overload of the static import already in place, so no new import is required. No name that other tests use changes. The public link and the private request helper stay as they are.

@@ -68,6 +68,13 @@
 
     private StubServer server;
 
+    /** Ways a picture can fail besides a missing host, each paired with its text below. */
+    private static final int[] PICTURE_ERRORS = {
+            android.webkit.WebViewClient.ERROR_CONNECT, android.webkit.WebViewClient.ERROR_TIMEOUT,
+            android.webkit.WebViewClient.ERROR_FILE_NOT_FOUND, android.webkit.WebViewClient.ERROR_BAD_URL};
+    private static final String[] PICTURE_ERROR_TEXTS = {
+            "net::ERR_CONNECTION_REFUSED", "net::ERR_TIMED_OUT", "net::ERR_FILE_NOT_FOUND", "net::ERR_INVALID_URL"};
+
     @Before
     public void setUp() throws Exception {
         server = StandIn.start();
@@ -138,11 +145,17 @@
 
     /** A picture on the screen's page, at this address, can't be fetched: its host is not found. */
     private static void pictureFails(Activity screen, String url) {
-        // The failing request is not for the main frame and has no gesture. The error code is
-        // ERROR_HOST_LOOKUP. Callers then expect no dialog and an open screen.
+        // The error code is ERROR_HOST_LOOKUP.
+        pictureFails(screen, url, android.webkit.WebViewClient.ERROR_HOST_LOOKUP, "net::ERR_NAME_NOT_RESOLVED");
+    }
+
+    /** A picture on the screen's page, at this address, can't be fetched, with this error. */
+    private static void pictureFails(Activity screen, String url, int code, String description) {
+        // The failing request is not for the main frame and has no gesture. Callers then expect
+        // no dialog and an open screen.
         shadow(screen).getWebViewClient().onReceivedError(web(screen), request(url, false), new android.webkit.WebResourceError() {
-            public int getErrorCode() { return android.webkit.WebViewClient.ERROR_HOST_LOOKUP; }
-            public CharSequence getDescription() { return "net::ERR_NAME_NOT_RESOLVED"; }
+            public int getErrorCode() { return code; }
+            public CharSequence getDescription() { return description; }
         });
     }
 
@@ -235,6 +248,8 @@
                 .putExtra("destroyCb", "window.app.leave()").putExtra("url", URLs.DOMAIN_HTML + "/h5/dist/view/payment/"));
         // The favicon fails as a sub-resource of the payment page, not as the page itself.
         pictureFails(page, URLs.DOMAIN_HTML + "/favicon.ico");
+        // A picture that times out is just as harmless.
+        pictureFails(page, URLs.DOMAIN_HTML + "/h5/dist/img/logo.png", android.webkit.WebViewClient.ERROR_TIMEOUT, "net::ERR_TIMED_OUT");
         idle();
         assertNull(ShadowDialog.getLatestDialog());
         page.findViewById(R.id.iv_toolbar_back).performClick();
@@ -242,6 +257,20 @@
         // With destroy set, the back arrow runs destroyCb on the page instead of finishing the
         // screen.
         assertFalse(page.isFinishing());
+    }
+
+    @Test
+    public void aPictureFailingInAnyWayKeepsTheForm() {
+        WebViewActivity form = page("表单", URLs.DOMAIN_HTML + "/h5/dist/view/approvalEntrance/");
+        for (int i = 0; i < PICTURE_ERRORS.length; i++) {
+            pictureFails(form, URLs.DOMAIN_HTML + "/h5/dist/img/" + i + ".png", PICTURE_ERRORS[i], PICTURE_ERROR_TEXTS[i]);
+            idle();
+            // Whatever the error, a part that fails leaves the page loaded, with no dialog and the
+            // screen open.
+            assertNull(PICTURE_ERROR_TEXTS[i], ShadowDialog.getLatestDialog());
+            assertEquals(URLs.DOMAIN_HTML + "/h5/dist/view/approvalEntrance/", shadow(form).getLastLoadedUrl());
+            assertFalse(form.isFinishing());
+        }
     }
 
     @Test
@@ -377,6 +406,19 @@
         // A failing logo shows no dialog on the config screen either.
         assertNull(ShadowDialog.getLatestDialog());
         assertFalse(terms.isFinishing());
+    }
+
+    @Test
+    public void aPictureFailingInAnyWayKeepsTheConfigPage() {
+        ConfigWebViewActivity terms = page(ConfigWebViewActivity.class, new Intent().putExtra("url", "https://company.example/terms/"));
+        for (int i = 0; i < PICTURE_ERRORS.length; i++) {
+            pictureFails(terms, "https://company.example/img/" + i + ".png", PICTURE_ERRORS[i], PICTURE_ERROR_TEXTS[i]);
+            idle();
+            // The config screen, too, keeps its page through every kind of failing picture.
+            assertNull(PICTURE_ERROR_TEXTS[i], ShadowDialog.getLatestDialog());
+            assertEquals("https://company.example/terms/", shadow(terms).getLastLoadedUrl());
+            assertFalse(terms.isFinishing());
+        }
     }
 
     @Test
